The paging check in the search-results test can hang or fail for the wrong reason. If the list never drops its "더보기" footer after the last page, the loop keeps clicking forever. If the footer goes away a moment after the last rows arrive, the test clicks a data row as though it were the footer. The test should always finish, and it should fail clearly when the footer is wrong.

The paging test loops on `lv.getFooterViewsCount() > 0`. On each pass it clicks the footer and waits until `titles(all).size()` equals `Math.min(rows, 33)`. The loop only ends when the footer leaves the list. From the third pass on, `rows` is 40 or more and the expected size is pinned at 33. So if the last page fails to remove the footer, every later pass waits for 33 rows, which are already there, and the wait returns at once. The loop never ends. The test hangs instead of reporting that the footer stayed.

There is a second, quieter problem. The loop condition is checked right after the 33 rows appear. The list probably adds the rows and removes the footer in the same async callback. If the removal comes slightly later, the loop runs again with `rows` at 50. `footer(lv)` then returns the adapter's last position, which is now an ordinary `DreamItem` row. `findViewById(R.id.tvfootermore)` on that row gives null, and the test dies with a NullPointerException that says nothing about paging.

I want the number of "더보기" clicks to be fixed by what the data implies: three pages beyond the first, giving 20, 30 and then min(40, 33) = 33 rows. So the loop runs for `rows` 20, 30 and 40 and then stops. After it, the test waits for `getFooterViewsCount()` to reach 0, and only then checks the 33 titles. `Phone.waitFor` probably fails on timeout, so a footer that never goes away becomes a failed wait rather than an endless loop. I prefer this to adding a pass counter to the existing condition. A counter alone would still let a footer that stays after the last page pass unnoticed.

The `footer` helper should also refuse to hand back a data row. Today it blindly takes `getCount() - 1`. I make it throw an AssertionError when the list has no footer views. The no-match case still works: there `titles(none)` is 0 while `footer(empty)` needs at least one position, so that list must carry a footer. Throwing AssertionError directly avoids a new import and still reads as a test failure.

Here is the trace for the 33-entry search under the present loop, when the footer lingers after the last page. The passes run with rows 20, 30 and 40 as expected. Then come 50, 60 and onward, each seeing 33 titles, and the test never stops. Under the new loop the passes stop after 40, and the footer wait fails with a timeout. In the normal case the new code makes the same three clicks and the same "더보기" checks, and ends with the same assertion of 33 titles. The first and second tests do not use `footer`, so they are unaffected.

@@ -129,16 +129,19 @@
         DreamList all = next(main, DreamList.class);
         ListView lv = all.findViewById(R.id.dream_lvList);
         assertEquals(10, titles(all).size());
-        // Pages grow to 20, then 30, then min(40, 33) = 33. The last page removes the footer,
-        // which ends the loop.
-        for (int rows = 20; lv.getFooterViewsCount() > 0; rows += 10) {
+        // Three more pages follow: 20 rows, then 30, then min(40, 33) = 33. The loop runs a fixed
+        // number of times, so a footer that stays after the last page fails the test instead of
+        // clicking on forever, and a late footer removal is never mistaken for another page.
+        for (int rows = 20; rows <= 40; rows += 10) {
             View footer = footer(lv);
             assertEquals("더보기", ((TextView) footer.findViewById(R.id.tvfootermore)).getText().toString());
             footer.findViewById(R.id.llFooterMore).performClick();
             int expected = Math.min(rows, 33);
             Phone.waitFor(() -> titles(all).size() == expected);
         }
-        assertEquals(33, titles(all).size()); // every entry holds "꿈"; the last page removed the footer
+        // The last page removes the footer, possibly just after its rows arrive.
+        Phone.waitFor(() -> lv.getFooterViewsCount() == 0);
+        assertEquals(33, titles(all).size()); // every entry holds "꿈"
 
         ((EditText) all.findViewById(R.id.etDream)).setText("우주선");
         all.findViewById(R.id.ivBtnSearch).performClick();
@@ -177,6 +180,9 @@
     }
 
     static View footer(ListView lv) {
+        // Without a footer the last position is an ordinary row, so that is a failure rather
+        // than a row to read the footer's views from.
+        if (lv.getFooterViewsCount() == 0) throw new AssertionError("the list has no footer");
         // The footer is the adapter's last position.
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
     }
